Parts in the thumbnail list can only be switched one tap at a time, which is tedious when a long run of neighbouring parts should get the same state. After tapping one part, a long press on another should give everything between them, the pressed part included, the tapped part's state, whether selected or unselected. The listener should hear once about each part that actually changes, in list order, and all affected rows should show their new look. A long press with no earlier tap to extend from, or on that same part, should keep acting as a tap.

Today the only gesture a row knows is the click. The handler flips the bold flag of the TextSpec at the row's adapter position, restyles that one row and calls onPartToggled with the new state. Nothing remembers which part was touched last, so there is nothing a second gesture could extend from. Selecting ten neighbouring parts takes ten taps, and clearing them takes ten more.

The row has no long-click listener either. On the platform that means holding a finger on a row and letting go still ends in an ordinary click, so a long press currently toggles just the pressed part. That gesture is free to take on a meaning of its own, but I want to take it over only where there really is a range to apply. Returning false from the long-click handler leaves the release to become a click, which is exactly the present behaviour, so every case without a range can fall back to it.

For the range I need a starting point, and the last part toggled by hand is the natural one. The adapter keeps its position, beginning at NO_POSITION, and the click handler sets it. The state to spread is read from that part's bold flag at the moment of the long press, not stored beside the position. The flag is already the single record of selection, and a second copy could drift from it if other code changes the flag in between.

Take five parts, all unselected. A tap on position 1 sets its flag and reports (1, true). If the user then holds position 4, the present code flips only that part on release and reports (4, true), leaving 2 and 3 untouched. With the new behaviour the start is 1 and the end is 4; part 1 already matches, so 2, 3 and 4 are set and the listener receives (2, true), (3, true) and (4, true). The release afterwards does nothing more, because the long press is consumed.

The same gesture has to work for clearing. Suppose positions 0 to 3 are all selected and the user taps 3, which turns it off and reports (3, false). Holding 0 should now clear 0, 1 and 2. Taking the smaller and larger of the two positions makes the direction irrelevant, and the reports come as (0, false), (1, false) and (2, false). Always selecting on a long press would be simpler, but it would solve only half of the tedium.

Reports go through the existing onPartToggled and not through a new callback for ranges. A fragment in the program already builds this adapter with a pair and its own listener, and adding a method to the interface would break that implementation. One call per changed part, each made straight after its flag is set, looks to the listener like a quick series of taps. Parts that already have the wanted state are skipped, since a report for them would claim a toggle that never happened. Whether that listener does heavy work on every call still has to be checked, because a long range now produces many calls in a row.

Restyling is the other half. The click handler can style its own row directly, but a range covers rows held by other view holders, and some of its parts may have no row on screen. Binding already styles from the flag, so the right tool is a range change notification covering the first to the last position. I pass a payload with it even though no binding code looks at one: the default item animator reuses the existing holder when a payload is present, so the rows update in place instead of cross-fading. The thumbnails do go through the Glide call again, with the same bitmap into the same view, which I accept in exchange for not adding a separate partial-binding path.

The two looks are currently written out twice, once in the click handler and once in binding, with the same tints and backgrounds. Since range changes arrive through binding while taps are styled directly, the two copies have to agree or a long press would look different from a tap. I therefore put the styling into one method on the view holder and call it from both. The values stay as they are: opaque black with the drawable background for a selected part, -2434342 with a transparent background for an unselected one. The comment about the captured row root goes away, because the shared method works on itemView.

The click path otherwise keeps its order: flip the flag, restyle, then report. I read the adapter position once into a local, because it is now needed for the flag, the remembered position and the report. I record the start before calling the listener, so the adapter's own state is complete by the time outside code runs. With a null listener a tap still does nothing, and so it never records a start. That means the range code can only be reached in a state where the listener exists, and it needs no null check of its own.

Several cases must count as having no range: no earlier tap, a pressed row that has no adapter position, a press on the starting part itself, and a remembered position that lies past the end because the list has become shorter. All of them return false and leave the press to behave as it does now. The remembered position does not follow a part when entries are inserted or reordered ahead of it. I accept that limit, since the adapter holds the pair in a final field and the lists are probably filled once.

After a range is applied the pressed part becomes the new starting point. Holding position 6 after a tap on 2, and then holding 9, continues from 6 to 9, and the state carries along because 6 has just been given it. If every part in the range already matches, the press is still consumed and nothing is reported. Falling back to a tap there would flip the pressed part away from the very state the user is asking for.

A test should pin down the exact sequence of reports for an upward range, a downward clearing range and a range with one part already in the wanted state, together with the resulting flags. It should also check that a long press before any tap, and one on the part just tapped, is left unconsumed so that the release toggles that part once. Finally, a row restyled through binding after a range should carry the same tint and background as one that was tapped.

@@ -2,7 +2,8 @@
  * Shows a set of bitmap parts as selectable thumbnails and reports each toggle to a listener. The
  * pair holds the bitmaps first and, at matching indices, TextSpec entries whose bold flag serves
  * as each part's selected state. A click flips that flag and restyles the row at once. Binding
- * restyles from the same flag, so a recycled row matches its part.
+ * restyles from the same flag, so a recycled row matches its part. A long press spreads the state
+ * of the last clicked part over every part up to the pressed one.
  */
 package app.adapter;
 
@@ -31,8 +32,11 @@
      */
     public final Pair<List<Bitmap>, List<TextSpec>> bitmapPair;
     public final BitmapPartListener listener;
+    /** The part a long press extends from: the last one clicked or long-pressed into a range. */
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     public interface BitmapPartListener {
+        /** Called once per changed part, so one long press can give several calls in a row. */
         void onPartToggled(int position, boolean isSelected);
     }
 
@@ -42,31 +46,40 @@
         public BitmapPartViewHolder(View view) {
             super(view);
             imageView = (ImageView) view.findViewById(R.id.image);
-            // Inside the handler, view is the row root captured from the constructor rather than
-            // the click argument, so the row's own background is what changes.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view2) {
+                    return outerAdapter().extendSelection(getAdapterPosition());
+                }
+            });
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view2) {
                     BitmapPartAdapter bitmapPartAdapter = outerAdapter();
                     if (bitmapPartAdapter.listener != null) {
-                        // The flag is flipped before the branch, so both the branch and the
-                        // listener see the new state: an unselected part becomes selected and
-                        // reports true.
-                        bitmapPartAdapter.bitmapPair.second.get(getAdapterPosition()).bold = !bitmapPartAdapter.bitmapPair.second.get(getAdapterPosition()).bold;
-                        if (!BitmapPartViewHolder.this.outerAdapter().bitmapPair.second.get(getAdapterPosition()).bold) {
-                            view.setBackgroundColor(0);
-                            imageView.setColorFilter(-2434342);
-                            outerAdapter().listener.onPartToggled(getAdapterPosition(), false);
-                        } else {
-                            // -16777216 is opaque black, the tint for a selected part. An
-                            // unselected part gets the other tint and a transparent background.
-                            imageView.setColorFilter(-16777216);
-                            view.setBackgroundResource(R.drawable.btn_select_part_bitmap);
-                            outerAdapter().listener.onPartToggled(getAdapterPosition(), true);
-                        }
+                        int position = getAdapterPosition();
+                        // The flag is flipped first, so the listener sees the new state: an
+                        // unselected part becomes selected and reports true.
+                        boolean isSelected = !bitmapPartAdapter.bitmapPair.second.get(position).bold;
+                        bitmapPartAdapter.bitmapPair.second.get(position).bold = isSelected;
+                        applySelection(isSelected);
+                        bitmapPartAdapter.anchorPosition = position;
+                        bitmapPartAdapter.listener.onPartToggled(position, isSelected);
                     }
                 }
             });
+        }
+
+        final void applySelection(boolean isSelected) {
+            if (isSelected) {
+                // -16777216 is opaque black, the tint for a selected part. An unselected part
+                // gets the other tint and a transparent background.
+                imageView.setColorFilter(-16777216);
+                itemView.setBackgroundResource(R.drawable.btn_select_part_bitmap);
+            } else {
+                itemView.setBackgroundColor(0);
+                imageView.setColorFilter(-2434342);
+            }
         }
 
         final BitmapPartAdapter outerAdapter() {
@@ -77,6 +90,32 @@
     public BitmapPartAdapter(Pair pair, BitmapPartListener partSelectListener) {
         bitmapPair = pair;
         listener = partSelectListener;
+    }
+
+    /**
+     * Gives every part from the anchor to position the anchor's state and reports those that
+     * change. Returns false when there is no range, which leaves the press to act as a click.
+     */
+    private boolean extendSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || anchorPosition == RecyclerView.NO_POSITION
+                || anchorPosition == position || anchorPosition >= getItemCount()) {
+            return false;
+        }
+        boolean isSelected = bitmapPair.second.get(anchorPosition).bold;
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        // An anchor is only ever set by a click with a listener, so listener is not null here.
+        anchorPosition = position;
+        for (int i = first; i <= last; i++) {
+            TextSpec part = bitmapPair.second.get(i);
+            if (part.bold != isSelected) {
+                part.bold = isSelected;
+                listener.onPartToggled(i, isSelected);
+            }
+        }
+        // The payload lets the item animator keep each row's view instead of cross-fading it.
+        notifyItemRangeChanged(first, last - first + 1, isSelected);
+        return true;
     }
 
     @Override
@@ -92,13 +131,7 @@
         // Glide loads the in-memory bitmap, center-cropped, with DiskCacheStrategy.ALL and a
         // placeholder shown while it loads.
         Glide.with(bitmapPartViewHolder.itemView).asBitmap().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).load(bitmapPair.first.get(i)).placeholder(R.drawable.place_holder).into(bitmapPartViewHolder.imageView);
-        if (!bitmapPair.second.get(i).bold) {
-            bitmapPartViewHolder.itemView.setBackgroundColor(0);
-            bitmapPartViewHolder.imageView.setColorFilter(-2434342);
-            return;
-        }
-        bitmapPartViewHolder.imageView.setColorFilter(-16777216);
-        bitmapPartViewHolder.itemView.setBackgroundResource(R.drawable.btn_select_part_bitmap);
+        bitmapPartViewHolder.applySelection(bitmapPair.second.get(i).bold);
     }
 
     @Override
